The splash screen opens MainActivity only once both the ad config and the app settings requests have come back. On a slow connection the user sits on the splash for as long as the server takes, and if a request throws, the app never gets past it. Please put an upper limit of eight seconds on that wait, after which MainActivity opens regardless. Replies that arrive later should still configure ads and push messaging, but must not show the app-open ad or open MainActivity a second time. A launch with prompt replies should behave as it does now.

The splash waits on two network requests in sequence. The ad config request runs first, and its callback starts the settings request. Only `onSettings` leads out of the screen, either through `OpenAds` or through a direct `startActivity` followed by `finish()`. The time a user spends on the splash is therefore the sum of two server round trips, and nothing in this flow puts a ceiling on that sum.

There is a worse case than slowness. Both requests sit in a `try` whose `catch (e: Exception)` does nothing. If a request throws instead of returning a failure result, its callback never runs, so `onSettings` is never reached and the splash stays up until the user leaves. A limit on the wait covers this case as well, because it does not depend on any reply arriving.

I want the limit to cover the whole wait rather than each request. Setting a timeout on each Fuel call is the obvious alternative, but two timeouts add up, and a timed-out request would lose its reply altogether. A late reply is still useful here: the ad config feeds the ad helpers and the settings carry the OneSignal app id. So the requests keep running, and only the navigation stops waiting for them.

The mechanism is a delayed `Runnable` on a main-looper `Handler`, posted in `onCreate` just before the ad config request starts. The reply callbacks run under `corMain`, which the file's header comment pairs with starting activities, so they are on the main thread too. The timer and the callbacks then cannot interleave, and plain boolean fields are enough to coordinate them without any locking.

Opening MainActivity now has three triggers: the timer, the `OpenAds` callback and the direct branch. I put the `startActivity` and `finish()` pair into one `openMain` function, guarded by `mainOpened`, so whichever trigger comes first wins and the others do nothing. This also means that if `OpenAds` ever invoked its callback twice, MainActivity would be started once rather than twice, which is what the splash should do anyway.

The app-open ad needs care in both directions. Once the settings callback runs, the network wait is over, so `onSettings` removes the pending timer before it constructs `OpenAds`. Otherwise an ad that is still loading or on screen at eight seconds would have MainActivity opened over it. In the other direction, the ad condition gains `!mainOpened`, because an app-open ad that appears after the user is already in MainActivity would be an interruption, not a splash ad.

The state of `AdsUtils.modelAdmob` matters as well. At present it is always assigned before MainActivity opens from here, with an empty `ModelAdmob` standing in when the request fails. If the timer fires before the ad reply, that assignment has not happened yet, and screens after the splash probably rely on it. The timer therefore stores an empty `ModelAdmob` itself, but only when `adConfigStored` is still false, so a config that has already arrived is not wiped. A late ad reply then overwrites the empty one as usual.

Take an ad reply after 2 seconds and a settings reply after 20 seconds. Today MainActivity opens at about 20 seconds. With the limit it opens at 8 seconds, with the ad config already stored and left untouched. At 20 seconds `onSettings` still initialises OneSignal and sets the app id, finds `mainOpened` true, falls into the `else` branch, and `openMain` returns at once. If the ad request throws instead, today nothing ever opens, while with the limit MainActivity opens at 8 seconds with an empty `ModelAdmob`.

Now take a quick launch where the replies arrive after 1 and 2 seconds, `open_enable` is 1 and `provider` equals `AdsProvider.ADMOB.name`. At 2 seconds the timer is removed, `mainOpened` is false, and `OpenAds` is constructed with the same arguments as before. MainActivity opens when its callback runs, however long the ad takes. With `open_enable` at 0 the `else` branch opens MainActivity straight away, again as it does today.

The timer must not outlive the screen. If the user presses Back during the wait, a pending `Runnable` would bring MainActivity up after they have left, and it would hold on to the destroyed activity until it fired. I override `onDestroy` to remove it. A network reply that arrives after leaving can still open MainActivity, as it can today; I leave that alone because the request concerns how long the splash waits, not what happens after it is dismissed.

Eight seconds is a judgement, not a measurement. It should leave an ordinary mobile connection enough time for two small requests, while staying short enough that a user does not assume the app has hung. One consequence is worth accepting openly: if the ad config enables the open ad but the settings reply is slow, that launch skips the ad. The value lives in one constant, `MAX_WAIT_MS`, so changing it later is trivial.

The existing start test launches `ActivitySplash` and expects to end up in `MainActivity`, and that expectation still holds. New tests should advance the main looper with the replies held back, and check that MainActivity does not open just before eight seconds and does open at eight. They should then deliver late replies and check that the ad config is stored and no second MainActivity starts. A last pair should check that a prompt settings reply cancels the timer while an ad is pending, and that destroying the splash early leaves nothing to fire.

@@ -4,12 +4,16 @@
  * The settings request starts only inside the ad callback, so the two requests run one after the
  * other and never overlap. Blocking network calls run under corIo, while parsing and the callbacks
  * run under corMain because they start activities. The app-open ad is shown only when the ad
- * config enables it for the ADMOB provider; otherwise MainActivity opens directly.
+ * config enables it for the ADMOB provider; otherwise MainActivity opens directly. The wait for
+ * the two replies is limited: after MAX_WAIT_MS MainActivity opens without them, and late replies
+ * only store the ad config and set up push messaging.
  */
 package com.teltevex.aa.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
@@ -28,6 +32,34 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Longest time the splash waits for both server replies together.
+        const val MAX_WAIT_MS = 8_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var adConfigStored = false
+    private var mainOpened = false
+
+    // Runs when the replies take too long, or never come because a request threw.
+    private val onWaitOver = Runnable {
+        // The ad helpers get an empty config until the real one arrives.
+        if (!adConfigStored) AdsUtils.modelAdmob = ModelAdmob()
+        openMain()
+    }
+
+    // Opens MainActivity once; later calls do nothing.
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back in MainActivity does not
+        // return here.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +74,16 @@
         val onAdmob: (ModelAdmob?) -> Unit = { model ->
             // Without an ad config (the request failed) no provider is named, so no ads show.
             AdsUtils.modelAdmob = model ?: ModelAdmob()
+            adConfigStored = true
 
             val onSettings: (ModelSettings?) -> Unit = { settings ->
                 OneSignal.initWithContext(this@ActivitySplash)
                 settings?.onesignal_id?.let { OneSignal.setAppId(it) }
 
-                if (model?.open_enable == 1 && model.provider == AdsProvider.ADMOB.name) {
+                // Both requests are done, so the wait limit ends here and cannot cut off an ad.
+                waitHandler.removeCallbacks(onWaitOver)
+
+                if (!mainOpened && model?.open_enable == 1 && model.provider == AdsProvider.ADMOB.name) {
                     // Here navigation is handed to OpenAds, so MainActivity opens only when
                     // OpenAds invokes the trailing callback.
                     OpenAds(
@@ -56,25 +92,12 @@
                         Config.blockedActivityFromOpenAds,
                         this@ActivitySplash,
                     ) {
-                        startActivity(
-                            Intent(
-                                this@ActivitySplash,
-                                MainActivity::class.java
-                            )
-                        )
-                        // Finishing removes the splash from the back stack, so Back in
-                        // MainActivity does not return here.
-                        finish()
+                        openMain()
                     }
                 } else {
                     // Reached for a null config, open ads disabled, or any other provider name.
-                    startActivity(
-                        Intent(
-                            this@ActivitySplash,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
+                    // Also reached for late replies, and then MainActivity is already open.
+                    openMain()
                 }
             }
 
@@ -95,10 +118,13 @@
                         is Result.Failure -> corMain { onSettings(null) }
                     }
                 } catch (e: Exception) {
-                    // NOTHING
+                    // NOTHING, the wait limit opens MainActivity
                 }
             }
         }
+
+        // The limit covers both requests, so it starts before the first one.
+        waitHandler.postDelayed(onWaitOver, MAX_WAIT_MS)
 
         // Ad config request; its callback starts the settings request.
         corIo {
@@ -115,8 +141,14 @@
                     is Result.Failure -> corMain { onAdmob(null) }
                 }
             } catch (e: Exception) {
-                // NOTHING
+                // NOTHING, the wait limit opens MainActivity
             }
         }
     }
+
+    override fun onDestroy() {
+        // Without this, leaving the splash early would still open MainActivity at the limit.
+        waitHandler.removeCallbacks(onWaitOver)
+        super.onDestroy()
+    }
 }
